The span handling in this measuring class is written out several times. The "is it Spanned, then cast, then ask jk1.F" sequence appears once in the stripping logic and twice more in the width logic. The stripping logic is buried in deeply nested ifs. The width logic calls the stripped-text accessor twice and has an early return that duplicates the store-and-return at the end of the method. Please tidy this so each rule is stated once and the control flow is flat. Every result must stay exactly the same: the metrics, the stripped text (including object identity), and the width with its half-pixel rule.

Three pieces of the class are caches: a() for boring metrics, b() for text stripped of non-metric spans, and c() for a width. Only b() and c() concern me here. a() is already short, and its flag-based sentinel is explained by its own comment.

b() nests seven levels deep. It checks whether the cache is empty and whether the text is Spanned, casts, and asks jk1.F about CharacterStyle. It then fetches the spans and checks that the array is neither null nor empty. Only then does it loop and lazily copy into a SpannableString, and at the end it writes the result into h. Most of this nesting is guard clauses, and the real work sits at the bottom. The `spans.length != 0` test does nothing: with an empty array the loop never runs, `stripped` stays null, and the original text is kept. The null test is still needed, since getSpans is allowed to return null.

c() has the same Spanned-then-jk1.F pattern twice, for v13 and for u13. Its tail has two routes to the end. If one of those span types is present, it adds 0.5F, stores d and returns early. Otherwise it may add 0.5F for letter spacing and falls through to the same store and return. The comment explains that the early return keeps the two additions from stacking. So the rule is really "add 0.5F once if any reason holds", but it is spread across two branches and two exits. Separately, the fallback measurement calls b() twice: once for the length and once for the text. This is cheap because b() is cached, but the text being measured and its length are only tied together by repeating the call.

I will pull the stripping into a private static method that takes the text and returns either the same object or a copy. b() then becomes a plain lazy getter. Inside the new method, guard clauses replace the nesting. If the text does not pass the span check, it comes back as is. If getSpans returns null, it also comes back as is. Otherwise the loop runs, and the method returns `stripped` if a copy was made, or the original text if not. The lazy-copy comment moves onto the new method, reworded from "cached as" to "comes back as", since the method itself no longer caches anything. b() still writes the result into h, so the identity guarantee for callers does not change.

The repeated Spanned check becomes a small static helper. It takes a CharSequence and a Class<?> and returns true only when the text is Spanned and jk1.F, called with the cast text and that class, returns true. The stripping method and both width checks go through it. The three call sites pass CharacterStyle.class, v13.class and u13.class exactly as today. One thing still has to be checked: jk1.F needs to accept a Class value held in a variable as well as a class literal. It is probably declared with a Class parameter, and then passing Class<?> compiles unchanged.

In c(), the whole tail becomes one condition. A nonzero width gets 0.5F if the v13 check, the u13 check or nonzero letter spacing holds. The `||` short-circuits in the same order as the current branches: v13 first, then u13, then getLetterSpacing. So the calls made and the order they are made in match what happens now for every input, except that the instanceof test is repeated for the u13 check. That costs nothing. After this there is a single store to d and a single return. The early return and the second `this.d = width` disappear.

I considered keeping the early return and only extracting the span test, but that keeps the real rule hidden. I also considered a separate boolean method like "needs half pixel". It would be one more name for a single condition used in one place, so I keep the condition inline.

For the fallback, I bind b()'s result to a local once and pass that local and its length to Layout.getDesiredWidth. The measured range is still 0 to the stripped text's length, which is what the current code passes.

The comment above c()'s width logic says the early return stops the additions from stacking. That will be false once the early return is gone, so I will rewrite that sentence to say that at most one 0.5F is added, whichever reason applies. The example before it stays true. Boring width 100, letter spacing 0.1, no v13 or u13 spans: today the span checks fail, the letter-spacing branch adds 0.5F, and d becomes 100.5. In the new version the combined condition is true through its third operand, and the result is the same 100.5. A width of 0 still gets nothing, because `width != 0.0F` comes first and short-circuits.

A second example covers both reasons at once. Take a Spanned text carrying a v13 span, letter spacing 0.1, and a fallback measurement that ceils to 42. Today the v13 branch adds 0.5F and returns 42.5 before letter spacing is looked at. In the new version the first operand is true, the rest is skipped, and the result is 42.5, with no stacking. For plain String text, the helper's instanceof test fails for both span types, just as the outer instanceof check fails today, so only letter spacing can add the half pixel.

For b(), the edge cases are the ones the current code already covers. Non-Spanned text comes back as the same object. Spanned text where jk1.F says no comes back as the same object. A null span array comes back as the same object. An empty array, or one with only MetricAffectingSpan entries, leaves `stripped` null and also returns the original. Only the first removable span triggers the SpannableString copy, and each later removable span is removed from that same copy. h still starts as null and is filled on the first call, so the cache sentinel described in the class header stays correct.

Tests should pin down behaviour, not structure. They should check that b() returns the identical object for plain strings and for Spanned text with only metric-affecting spans. They should check that a non-metric span is gone from the result while metric-affecting ones remain. For c(), they should check that the half pixel is added once when a v13 or u13 span and letter spacing are both present, that it is not added for a zero width, and that a second call returns the cached d without measuring again.

@@ -60,35 +60,36 @@
 
     // Text with only the metric-affecting spans kept
     public final CharSequence b() {
-        // The copy is made only when the first span to remove is met. Spanned text whose spans are
-        // all metric-affecting, and any non-Spanned text, is cached as the same object.
         if (this.h == null) {
-            CharSequence text = this.a;
-            CharSequence result = text;
-            if (text instanceof Spanned) {
-                SpannableString stripped = null;
-                Spanned spanned = (Spanned)text;
-                if (jk1.F(spanned, CharacterStyle.class)) {
-                    CharacterStyle[] spans = spanned.getSpans(0, result.length(), CharacterStyle.class);
-                    if (spans != null && spans.length != 0) {
-                        for (CharacterStyle span : spans) {
-                            if (!(span instanceof MetricAffectingSpan)) {
-                                if (stripped == null) {
-                                    stripped = new SpannableString(result);
-                                }
-                                stripped.removeSpan(span);
-                            }
-                        }
-                        if (stripped != null) {
-                            result = stripped;
-                        }
-                    }
-                }
-            }
-            this.h = result;
+            this.h = stripNonMetricSpans(this.a);
         }
 
         return this.h;
+    }
+
+    // The copy is made only when the first span to remove is met. Spanned text whose spans are
+    // all metric-affecting, and any non-Spanned text, comes back as the same object.
+    private static CharSequence stripNonMetricSpans(CharSequence text) {
+        if (!hasSpan(text, CharacterStyle.class)) {
+            return text;
+        }
+
+        CharacterStyle[] spans = ((Spanned)text).getSpans(0, text.length(), CharacterStyle.class);
+        if (spans == null) {
+            return text;
+        }
+
+        SpannableString stripped = null;
+        for (CharacterStyle span : spans) {
+            if (!(span instanceof MetricAffectingSpan)) {
+                if (stripped == null) {
+                    stripped = new SpannableString(text);
+                }
+                stripped.removeSpan(span);
+            }
+        }
+
+        return stripped != null ? stripped : text;
     }
 
     public final float c() {
@@ -97,7 +98,7 @@
         } else {
             // -1 marks "no width yet", since 0 is a valid measured width. Example: boring width
             // 100 with letter spacing 0.1 and no v13 or u13 spans gives 100.5, while a width of 0
-            // gets no 0.5F added. The early return stops the two additions from stacking.
+            // gets no 0.5F added. At most one 0.5F is added, whichever of the reasons holds.
             float width = -1;
             BoringLayout.Metrics metrics = this.a();
             if (metrics != null) {
@@ -107,28 +108,21 @@
 
             TextPaint paint = this.b;
             if (width < 0.0F) {
-                int length = this.b().length();
-                width = (float)Math.ceil((double)Layout.getDesiredWidth(this.b(), 0, length, paint));
+                CharSequence plain = this.b();
+                width = (float)Math.ceil((double)Layout.getDesiredWidth(plain, 0, plain.length(), paint));
             }
 
-            if (width != 0.0F) {
-                CharSequence text = this.a;
-                if (text instanceof Spanned) {
-                    Spanned spanned = (Spanned)text;
-                    if (jk1.F(spanned, v13.class) || jk1.F(spanned, u13.class)) {
-                        width += 0.5F;
-                        this.d = width;
-                        return width;
-                    }
-                }
-
-                if (paint.getLetterSpacing() != 0.0F) {
-                    width += 0.5F;
-                }
+            if (width != 0.0F && (hasSpan(this.a, v13.class) || hasSpan(this.a, u13.class) || paint.getLetterSpacing() != 0.0F)) {
+                width += 0.5F;
             }
 
             this.d = width;
             return width;
         }
     }
+
+    // Applies jk1.F only to Spanned text; any other text is treated as having no such span
+    private static boolean hasSpan(CharSequence text, Class<?> type) {
+        return text instanceof Spanned && jk1.F((Spanned)text, type);
+    }
 }
